A user level accepts any value through its setters. A negative ratio, settle percent, commission or delay day, or a null entry inside the rate tiers or delay steps, is stored without complaint. The mistake then shows up much later as a negative reward, a silently skipped delay hint, or a NullPointerException deep in the money calculation, with nothing pointing back to the level. The setters should reject these values when they are set, with a message that names the level, the field and the bad value or index. The header comment should stop claiming that values are unchecked.

UserLvEntity is a plain holder whose setters copy their argument straight into the field. The header comment says so outright: values are stored and returned unchecked. That is fine for strings like tid and name. It is not fine for the numbers and lists that the money calculation reads. MoneyCaltHelper multiplies getRatio() into a reward and divides by 10000. It uses getSettlePrecent() as a percentage of that same 10000. It compares a running share total against getCommision(), and it shows a "days until paid" hint only when getDelayDay() > 0. It also passes getList() to getRakePercent and walks getUserLvlDelaySteps(). None of these values has a meaningful negative form, and none of the lists has a meaningful null entry.

Take ratio. If a level gets setRatio(-500) and rewardMoney is "10000", the current code computes -500 * 10000 / 10000 = -500 fen and formats it as a negative reward, with no error anywhere. With setDelayDay(-3), the delay check in the helper is simply false, so the hint text disappears and nobody learns why. A null tier is worse. setList(Arrays.asList(tier, null)) is accepted today, and the failure arrives later as a NullPointerException inside the rate lookup. At that point the level id is gone and the stack points at the calculator, not at whoever built the level.

So I want the setters to fail fast with IllegalArgumentException, and the message should say which level, which field and what was wrong. After the change, setRatio(-500) on level 7 throws "User level 7: ratio must not be negative, was -500". The tier case throws "User level 7: list has a null entry at index 1". A value of zero stays legal everywhere, because the int fields deliberately read as 0 when unset, and zero is a normal ratio, commission or delay.

I considered an upper bound of 10000 on ratio and settlePrecent, since the callers treat 10000 as the whole. I am holding back on that. Nothing in this class states the unit, and a cap could reject data the server legitimately sends. Negativity is the one thing that is wrong under any reading. I also leave settleType unchecked. The caller's comment names 1 and 2, but it also branches on 0, so the set of legal values is not settled enough to enforce here.

For the lists, a null list itself must stay allowed. The helper explicitly checks getUserLvlDelaySteps() != null before using it, so null plainly means "no steps". Only null entries are rejected. The check walks the list once by index, so the message can name the position. The list is still stored as given, not copied, so the comment about it being returned as stored stays true. Sorting order and the compareTo behaviour are untouched.

The two checks live in small private helpers, requireNonNegative and requireNoNullEntries. Four setters and two list setters share them, and a single helper keeps one message format. The messages use the current id, which may still be 0 if setId has not run yet. That is acceptable, because the field name and value still locate the problem. Levels that come from JSON are probably filled by reflection on the fields rather than through these setters, so deserialization probably keeps accepting whatever arrives. This change guards code that builds or adjusts levels by hand, and that path still has to be checked separately if server data turns out to be the source of bad values.

Existing callers keep working. The test sets a singleton list holding one non-null tier group, which passes. BaseInfo only touches tid and tqsqgTid, and getters return exactly what they did before. The header comment has to change, because it currently promises unchecked storage. A test should pin down several cases: a negative ratio, settlePrecent, commision and delayDay each throw, with the field name in the message. Zero and positive values are accepted. A null list is accepted for both lists. A list with a null at index 1 throws, and the message mentions index 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user level: an id and name, two tid strings, ratio, settle and commission numbers, a
  * delay in days, and two lists of delay steps and rate tiers. Like UserInfo, it has a userLvlRake
- * field typed as UserInfo. All access goes through getters and setters that store and return
- * values unchecked.
+ * field typed as UserInfo. All access goes through getters and setters. Setters reject negative
+ * ratio, settle percent, commission and delay values and null list entries with an
+ * IllegalArgumentException naming the level and field; everything else is stored unchecked.
  */
 package com.frame.core.entity;
 
@@ -76,6 +77,7 @@
     }
 
     public void setRatio(int ratio) {
+        requireNonNegative("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -84,6 +86,7 @@
     }
 
     public void setSettlePrecent(int settlePrecent) {
+        requireNonNegative("settlePrecent", settlePrecent);
         this.settlePrecent = settlePrecent;
     }
 
@@ -100,6 +103,7 @@
     }
 
     public void setCommision(int commision) {
+        requireNonNegative("commision", commision);
         this.commision = commision;
     }
 
@@ -108,6 +112,7 @@
     }
 
     public void setDelayDay(int delayDay) {
+        requireNonNegative("delayDay", delayDay);
         this.delayDay = delayDay;
     }
 
@@ -116,6 +121,7 @@
     }
 
     public void setUserLvlDelaySteps(List<UserLvNewEntity> userLvlDelaySteps) {
+        requireNoNullEntries("userLvlDelaySteps", userLvlDelaySteps);
         this.userLvlDelaySteps = userLvlDelaySteps;
     }
 
@@ -124,6 +130,7 @@
     }
 
     public void setList(List<UserStepRankEntity> list) {
+        requireNoNullEntries("list", list);
         this.list = list;
     }
 
@@ -135,6 +142,26 @@
         this.userLvlRake = userLvlRake;
     }
 
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("User level " + id + ": " + field
+                    + " must not be negative, was " + value);
+        }
+    }
+
+    /** A null list is allowed and means "none"; only null entries inside it are rejected. */
+    private void requireNoNullEntries(String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("User level " + id + ": " + field
+                        + " has a null entry at index " + i);
+            }
+        }
+    }
+
     /** Request body of the level list (UserApi.selectUserLvlList). */
     public static class param extends RequestParams {
     }
